The two progress-dialog helpers are hard to follow. The plain one repeats its cancel and message setup on two paths. The non-cancelable one builds a dialog when none exists and then throws it away to build a second one. The wanted outcome is one clear path per method, with each setting applied once. Which dialog gets shown and how it can be cancelled must not change.

Today showProgressDialog first checks whether mProgressDialog is null. If it is, it creates the dialog and sets it cancelable, not cancelable on outside touch, and sets the message. It then checks whether the dialog is showing, and if not, applies the same three settings again and calls show. On the first call every setting is therefore applied twice. A reader has to compare both blocks to see that they agree. Anyone later changing one block, for example the outside-touch rule, could easily miss the other.

showCannotCacenlProgressDialog is worse. When mProgressDialog is null it constructs a non-cancelable dialog and configures it. The next check sees that dialog is not showing, so it constructs another dialog, configures it identically, stores it in the field and shows it. The first instance is never shown and is simply dropped. When the field already holds a hidden dialog, only the second block matters anyway. So the null branch does nothing observable except waste an allocation, and it hides the method's real rule. That rule is: if nothing is showing, install a fresh non-cancelable dialog and show it.

The clearer form for the cancelable method keeps the lazy creation, but the null branch only constructs the dialog. All configuration sits in the not-showing branch, next to show, and the "Back cancels it" comment moves there with the settings it describes. For the non-cancelable method I fold both conditions into one test, mProgressDialog == null || !mProgressDialog.isShowing(), and keep the existing body that builds, configures and shows a fresh dialog. The explanatory comment above that test still holds. I considered going the other way and letting the non-cancelable method reuse a hidden dialog, as the cancelable one does. That would change which instance ends up in the field, so I leave the fresh-instance rule alone.

Take three cases. First call with the field null, showProgressDialog("A"): today the dialog is created, configured twice and shown with "A". Afterwards it is created once, configured once and shown with "A", with the same cancel flags. A second call showProgressDialog("B") while "A" is showing changes nothing, before and after, since the not-showing check is untouched. showCannotCacenlProgressDialog("C") with the field null today allocates two dialogs and shows the second. Afterwards it allocates one and shows it, not cancelable by back or outside touch. With a cancelable dialog already showing, both versions leave it alone.

Nothing outside these two methods needs to change. showDialog, dismissProgressDialog, dismissDialog and isProgressDialogShowing all read the same field, and the field ends up holding the same kind of dialog in every case. Callers such as the exhibit screen, which shows a progress dialog and later calls dismissDialog, therefore behave as before. A test should check three things. After the first showProgressDialog the dialog is showing and cancelable but not on outside touch. A second call keeps the original message. The non-cancelable variant replaces a hidden cancelable dialog with a new instance that back cannot dismiss.

@@ -488,17 +488,13 @@
         // with "A" and then calling with "B" keeps "A" on screen.
         if (this.mProgressDialog == null) {
             this.mProgressDialog = new ProgressDialog(this);
-            this.mProgressDialog.setCancelable(true);
+        }
+        if (!this.mProgressDialog.isShowing()) {
             // Back cancels it, but a touch outside does not.
-            this.mProgressDialog.setCanceledOnTouchOutside(false);
-            this.mProgressDialog.setMessage(message);
-        }
-        if (!this.mProgressDialog.isShowing()) {
             this.mProgressDialog.setCancelable(true);
             this.mProgressDialog.setCanceledOnTouchOutside(false);
             this.mProgressDialog.setMessage(message);
             this.mProgressDialog.show();
-
         }
     }
 
@@ -516,16 +512,10 @@
 
     @Override
     public void showCannotCacenlProgressDialog(String message) {//弹出不能取消的对话框
-        if (this.mProgressDialog == null) {
-            this.mProgressDialog = new ProgressDialog(this);
-            this.mProgressDialog.setCanceledOnTouchOutside(false);
-            this.mProgressDialog.setCancelable(false);
-            this.mProgressDialog.setMessage(message);
-        }
         // If any progress dialog is already showing, even a cancelable one, nothing changes;
         // otherwise a fresh dialog that neither back nor an outside touch can cancel replaces the
         // field and is shown.
-        if (!this.mProgressDialog.isShowing()) {
+        if (this.mProgressDialog == null || !this.mProgressDialog.isShowing()) {
             this.mProgressDialog = new ProgressDialog(this);
             this.mProgressDialog.setCanceledOnTouchOutside(false);
             this.mProgressDialog.setCancelable(false);
